The switch preference promises to route "the first switch widget" of its row through the change listener, but the search does not keep that promise. Once a switch is found inside a nested group, the outer groups keep searching, so a row with several switches gets each of them wired with its own listener. A custom row whose root is not a ViewGroup also makes binding crash on a cast. Binding should wire exactly one widget: the first Switch or SwitchCompat found depth-first, including a root that is itself the switch. A row without a switch should be left alone.

Today onBindView casts the bound row to ViewGroup and hands it to attachCheckListener. That method builds a fresh OnCheckedChangeListener and loops over the group's children. A Switch or SwitchCompat child is made clickable, gets the listener, and ends the loop with break. A ViewGroup child leads to a recursive call on that child. The comment above the loop says the first switch widget is routed, and the file header describes a single widget being wired.

The recursion has two consequences. First, the break only ends the loop of the group that holds the switch. The recursive call returns nothing, so the caller cannot know a switch was found and moves on to its next child. Any later switch in a sibling subtree, or directly in an ancestor, gets wired as well. Each of those switches also gets its own listener object, because every recursive call builds a new one. Second, the cast in onBindView assumes the row is a group. A layout whose root is a single view, even the switch itself, fails with a ClassCastException before any wiring happens.

Take a row whose root holds two groups, A with a TextView and Switch s1, and B with Switch s2. At present the root loop reaches A and recurses. The recursive call wires s1 with one listener and breaks. Back at the root, the loop reaches B, recurses again, and wires s2 with a second listener. Now take a row bound as a bare Switch. onBindView throws on the cast, and nothing is wired at all.

What I want is a search that reports what it found, so the caller can stop at the first hit. I'll split searching from wiring. A private static helper, findSwitchWidget, takes any View. It returns the view itself if that is a Switch or SwitchCompat. If the view is a ViewGroup, it walks the children in order, recurses into each, and returns the first non-null result. Otherwise it returns null. The order matches today's loop, because each child is checked as a switch before it is descended into, so "first" means the same depth-first, child-order position as before. The only difference is that the walk really stops there.

attachCheckListener then takes the CompoundButton that was found. Both Switch and SwitchCompat extend CompoundButton, so the two identical branches that called setClickable and setOnCheckedChangeListener merge into a single pair of calls. onBindView passes whatever the search returns. I keep the existing null check at the top of attachCheckListener, now on the widget instead of the group. That way a row without any switch does nothing, just as a group row without a switch does nothing today. It also means the listener body keeps its indentation and stays as it is. The accept-and-setChecked path and the revert-with-listener-detached path do not change.

The code suggests another option: keep the recursive void method and return a boolean from it, so the caller can break. That would fix the multiple-wiring problem. It would still need the cast or a separate entry point for non-group roots, and it would still build a listener per nested group. Separating the search from the wiring is simpler to reason about and gives one obvious place where the single listener is created.

Under the new lines, the first example wires only s1. The search returns at s1 without looking at B, and s2 is left with whatever listener it had before our code ran. For the framework switch that is probably the platform preference's own listener set during super.onBindView, and that still has to be checked if it matters. The bare-Switch row no longer throws, and the root itself is wired. A plain TextView root returns null, and binding completes with only the font applied.

There are a few edge cases. A Switch nested deep inside the first child group still wins over a Switch that is a later direct child of the root, because depth-first order is kept. This is deliberate, and it matches how the old code ordered its first wiring. A row that is rebound gets its single widget found again and its listener replaced, so repeated binds do not pile up listeners on one widget. The imports of Switch, SwitchCompat and ViewGroup stay in use, in the instanceof checks and the child walk.

Callers are unaffected in their API. The only methods involved are private, and onBindView keeps its signature and still calls FontSetup.applyFont with shouldTint() first. PushSoundPreference overrides shouldTint, so its tinting is untouched. AnonymousTrackingSwitchPreference reacts in setChecked, which is still reached on an accepted toggle of the one wired switch. The comments that would become false have to be mended. These are the onBindView remark about the cast, the "first switch widget" loop comment, which is replaced along with the loop, and the header sentence that talks about both widget types being found. It should now say that only the first one found depth-first is wired.

A test should bind a row built as a group containing a group with a Switch, followed by another group with a SwitchCompat. It should then toggle both widgets with a change listener that returns false. The first must snap back, and the second must not be reverted by our listener. A second test binds a bare Switch as the row, checks that no exception is thrown, and checks that toggling it with an accepting listener stores the new state through setChecked. A third binds a row without any switch and checks that binding completes.

None of this changes stored values or the preference key. The decision to persist still rests entirely on callChangeListener, and setChecked is still the only path that stores the state.

@@ -1,8 +1,8 @@
 /*
  * Switch preference that, on every bind, applies the common font and wires the row's switch widget
- * so that a toggle is stored only if the preference's change listener accepts it. Both the
- * framework Switch and the support SwitchCompat are found by searching the row's view tree. A
- * rejected toggle is undone on the widget without being reported again.
+ * so that a toggle is stored only if the preference's change listener accepts it. The first
+ * framework Switch or support SwitchCompat found depth-first in the row's view tree is wired, and
+ * no other. A rejected toggle is undone on the widget without being reported again.
  */
 package de.calbezo.core.ui.preference;
 
@@ -41,16 +41,35 @@
         super.onBindView(view);
 
         FontSetup.applyFont(view, shouldTint());
-        // The bound row is cast to ViewGroup, so it must be one for the search to run.
-        attachCheckListener((ViewGroup) view);
+        // Only the first switch widget of the row, searched depth-first, is wired; the row itself
+        // may be the switch, and a row without one is left alone.
+        attachCheckListener(findSwitchWidget(view));
     }
 
     protected boolean shouldTint() {
         return false;
     }
 
-    private void attachCheckListener(ViewGroup view) {
-        if (view != null) {
+    // Returns the first Switch or SwitchCompat in the given view tree, checking each view before
+    // its children, or null if there is none. The search stops at the first widget found.
+    private static CompoundButton findSwitchWidget(View view) {
+        if (view instanceof Switch || view instanceof SwitchCompat) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton widget = findSwitchWidget(group.getChildAt(i));
+                if (widget != null) {
+                    return widget;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void attachCheckListener(CompoundButton widget) {
+        if (widget != null) {
             CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,28 +90,10 @@
                 }
             };
 
-            // Route the first switch widget's check changes through the
-            // preference's change listener
-            for (int i = 0; i < view.getChildCount(); i++) {
-                View child = view.getChildAt(i);
-
-                if (child instanceof Switch) {
-                    Switch widget = (Switch) child;
-                    // Makes the widget itself take taps, so changes reach this listener.
-                    widget.setClickable(true);
-                    widget.setOnCheckedChangeListener(listener);
-                    break;
-                } else if (child instanceof SwitchCompat) {
-                    SwitchCompat widget = (SwitchCompat) child;
-                    widget.setClickable(true);
-                    widget.setOnCheckedChangeListener(listener);
-                    break;
-                } else if (child instanceof ViewGroup) {
-                    // Nested groups are searched depth-first; the break above ends only the loop
-                    // of the group where a switch was found.
-                    attachCheckListener((ViewGroup) child);
-                }
-            }
+            // Route the switch widget's check changes through the preference's change listener.
+            // Makes the widget itself take taps, so changes reach this listener.
+            widget.setClickable(true);
+            widget.setOnCheckedChangeListener(listener);
         }
     }
 }
